A download that has been queued cannot be called off properly. A single-file download carries only one general tag shared by all such downloads, so nothing but the returned request identifies it. Batch tags name a chapter or a content item but not the profile, so stopping work through them also hits another profile on the same device.

Callers should be able to cancel one content item, a whole chapter, or everything queued for a profile, however the downloads were queued. Other profiles' downloads, existing tags and the way downloads are queued today must stay unchanged.

I start with what a queued download can be found by afterwards. The single-file request gets its input data and the tag `file-download`, and is then enqueued. That tag is the same for every single-file download, so it cannot pick out one of them. The batch request gets two tags, `BATCH_DOWNLOAD_TAG+"_"+file.chapterId` and `file-download-${file.contentId}`. They are more specific, but neither of them mentions the profile.

This leaves a single-file download with only one exact handle, the id of the request that `enqueueFileDownload` returns. That works while the calling screen still holds the request. WorkManager keeps its queue across process restarts, however, so the work can easily outlive the object that knows its id. After a restart the app probably knows which content item the user is looking at, but no longer which work id belongs to it.

The batch tags have a different problem. If two profiles on one device have queued the same chapter, both sets of requests share the same chapter tag. Cancelling by that tag stops the work of both profiles, although only one of them asked for it. Input data does not help here, because WorkManager cancels by id, tag or unique name and cannot select work by its input values.

So I want three ways to cancel: one content item, one chapter and one profile, with the first two always limited to a profile. `cancelAllWorkByTag` accepts a single tag and cannot intersect several. A profile tag next to a separate content tag would therefore not be enough. Each scope needs a tag of its own that already combines the ids that define it.

I add these as new tags and do not change the old ones. Appending the content id to `file-download`, or giving single-file requests the batch content tag, would look smaller. But other code may query or observe work by those strings, and it would then find different work than it does now. With separate prefixes, a lookup by any of the old tags finds exactly the requests it finds today.

Another route would be unique work names, one per content item. That also makes work cancellable by a stable name, but it brings a policy for duplicates with it. With `KEEP`, the request returned by `enqueueFileDownload` could be one that never runs, and its documented id would then identify nothing. Cancellation does not need that change, so both functions go on enqueuing their requests as they do now.

Take a single-file download for profile `p1`, chapter `c7` and content `x9`. Under the present lines, the only tag this code gives it is `file-download`. Under the new lines it also has `cancel-profile/p1`, `cancel-chapter/p1/c7` and `cancel-content/p1/x9`. `cancelFileDownload` with `p1` and `x9` then cancels by the last of these tags, and the caller needs no stored id.

Now take the same content in a batch, queued once for `p1` and once for `p2`. Today both requests carry `batch-file-download_c7` and `file-download-x9`, so those tags cannot separate them. With the new tags, `cancelChapterDownloads` for `p1` and `c7` uses `cancel-chapter/p1/c7`, and the request of `p2` is tagged `cancel-chapter/p2/c7` and stays queued. The same call also stops a single-file download that `p1` queued from chapter `c7`, which the batch tag never covers.

The queuing side and the cancelling side must build identical strings, or a cancel would silently match nothing. I therefore put each tag format into one small private function that both sides call, and one private extension on `OneTimeWorkRequest.Builder` adds all three tags. Each of the two request builders then needs only one extra call. The functions stay private, because callers should depend on the cancel functions and not on the tag text.

The cancel functions return WorkManager's `Operation`. Cancellation is asynchronous, and a caller that wants to update its screen or delete files afterwards needs something to wait on. Returning nothing would force such a caller to poll. A caller that does not care can ignore the result.

There are a few edge cases. When no work matches the tag, the cancel has nothing to do, and work that has already finished keeps its state. Batch requests are enqueued as independent work, so cancelling one item does not take its neighbours down. Requests that are already queued when the app is updated do not have the new tags, so these functions cannot reach them, and they simply run to their end. I accept that, because falling back to the old tags would bring back the mix-up between profiles.

Two things still have to be checked outside these lines. For a download that is already running, WorkManager only signals the stop, and `FileDownloadWorker` has to react to it and probably has to clean up a partly written file. The ids in `FileToDownload` are probably non-null strings like the matching parameters of `enqueueFileDownload`, and the new extension relies on that. The ids should also not contain a slash, since the slash separates them in the tags.

A test with WorkManager's test support should queue the same chapter for two profiles, cancel it for one, and assert that only that profile's requests become cancelled. A second case should queue one single-file and one batch download of the same content and check that cancelling by content reaches both. A third should cancel a whole profile across two chapters. I would also assert that the old tags are still present on both kinds of request, since keeping them is part of the promise.

@@ -3,17 +3,23 @@
  * content, class, course, chapter, profile and display details as input data. A single-file
  * download is marked with isChapterDownload false and the plain file-download tag. Batch downloads
  * are marked true and get two tags: one naming their chapter and one naming their content id.
+ *
+ * Both kinds also get three cancel tags, which name the profile alone, the profile with the
+ * chapter, and the profile with the content id. The cancel functions below find queued work by
+ * these tags, so they reach single-file and batch downloads alike and never touch another profile.
  */
 package com.brimetec.dorlavio.data.offline.learn
 
 import android.content.Context
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 
 /**
  * Enqueues one download with the given context and returns the enqueued request, whose id
- * identifies that unit of work.
+ * identifies that unit of work. The download can also be called off without that id, through
+ * [cancelFileDownload], [cancelChapterDownloads] or [cancelProfileDownloads].
  */
 fun enqueueFileDownload(
     context: Context,
@@ -63,6 +69,7 @@
     val workRequest = OneTimeWorkRequestBuilder<FileDownloadWorker>()
         .setInputData(inputData)
         .addTag("file-download")
+        .addCancelTags(profileId, chapterId, contentId)
         .build()
 
     WorkManager.getInstance(context).enqueue(workRequest)
@@ -72,7 +79,8 @@
 
 /**
  * Builds one request per file and enqueues them together as independent, unchained work, so one
- * failed file does not stop the others.
+ * failed file does not stop the others. For the same reason [cancelFileDownload] can take one file
+ * out of the batch, while [cancelChapterDownloads] stops all files of a chapter.
  */
 fun enqueueMultipleDownloads(
     context: Context,
@@ -111,6 +119,7 @@
             .setInputData(inputData)
             .addTag(BATCH_DOWNLOAD_TAG+"_"+file.chapterId)
             .addTag("file-download-${file.contentId}")
+            .addCancelTags(file.profileId, file.chapterId, file.contentId)
             .build()
 
 
@@ -127,3 +136,62 @@
  * Prefix that is joined to a chapter id with an underscore to form the per-chapter batch tag.
  */
 const val BATCH_DOWNLOAD_TAG = "batch-file-download"
+
+/**
+ * Cancels the unfinished downloads of one content item for the given profile, whether they were
+ * queued alone or as part of a batch. The returned operation reports when the cancellation is done.
+ */
+fun cancelFileDownload(
+    context: Context,
+    profileId: String,
+    contentId: String
+): Operation {
+    return cancelDownloadsByTag(context, contentCancelTag(profileId, contentId))
+}
+
+/**
+ * Cancels all unfinished downloads of one chapter for the given profile. This includes files of the
+ * chapter that were queued one by one.
+ */
+fun cancelChapterDownloads(
+    context: Context,
+    profileId: String,
+    chapterId: String
+): Operation {
+    return cancelDownloadsByTag(context, chapterCancelTag(profileId, chapterId))
+}
+
+/**
+ * Cancels all unfinished downloads of the given profile, across all of its chapters.
+ */
+fun cancelProfileDownloads(
+    context: Context,
+    profileId: String
+): Operation {
+    return cancelDownloadsByTag(context, profileCancelTag(profileId))
+}
+
+private fun cancelDownloadsByTag(context: Context, tag: String): Operation {
+    return WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(tag)
+}
+
+// WorkManager cancels by one tag at a time and cannot combine several, so every scope that can be
+// cancelled has a tag of its own that already contains the profile id.
+private fun OneTimeWorkRequest.Builder.addCancelTags(
+    profileId: String,
+    chapterId: String,
+    contentId: String
+): OneTimeWorkRequest.Builder {
+    return addTag(profileCancelTag(profileId))
+        .addTag(chapterCancelTag(profileId, chapterId))
+        .addTag(contentCancelTag(profileId, contentId))
+}
+
+private fun profileCancelTag(profileId: String): String =
+    "cancel-profile/$profileId"
+
+private fun chapterCancelTag(profileId: String, chapterId: String): String =
+    "cancel-chapter/$profileId/$chapterId"
+
+private fun contentCancelTag(profileId: String, contentId: String): String =
+    "cancel-content/$profileId/$contentId"
